Callers that want to know whether a storage volume is usable have to call getVolumeState, get back a raw state string and compare it against the platform's mount-state values themselves. For a storage type they also have to chain getVolumePath and getVolumeState by hand and deal with a missing path. This comparison is easy to get subtly wrong, especially for volumes mounted read-only. The helper should give a direct yes/no answer for a storage type or a path. It should also let the caller choose whether a read-only mount counts as mounted.

The helper exposes two reflective calls into StorageManager. getVolumePath resolves a path for a storage type enum, and getVolumeState returns the state string for a path. Both return exactly what the hidden platform methods return and nothing more. Any caller that wants to know whether a volume can be used has to interpret that string itself. In practice that means comparing it against Environment.MEDIA_MOUNTED and perhaps Environment.MEDIA_MOUNTED_READ_ONLY. Each caller would also have to decide for itself what a missing path means.

The answer rests entirely on these two methods, so this class is the natural home for it. I want two public entry points. One takes a storage type and one takes a path, and both take a boolean allowReadOnly. I give them different names, isVolumeMounted for the enum and isPathMounted for the string, and do not overload one name. With a single overloaded name, a call that passes a literal null as the second argument would be ambiguous between String and Enum and would not compile. Distinct names avoid that trap, and they also read more clearly at the call site.

The type-based check builds on the path-based one. It first resolves the path through getVolumePath. If that yields null, there is no volume to ask about, so it returns false and does not pass null into getVolumeState. Otherwise it delegates to isPathMounted, which fetches the state through getVolumeState. isPathMounted returns true when the state equals Environment.MEDIA_MOUNTED. When allowReadOnly is set, it also returns true for Environment.MEDIA_MOUNTED_READ_ONLY. I call equals on the constants and not on the state, so a null state from the reflective invoke simply gives false.

Both new methods go through the existing getters rather than calling ReflectionHelper directly. The reflective lookup, the casting and the logging of IllegalArgumentException therefore stay in one place. That exception still reaches the caller unchanged, because the getters rethrow it and the new methods do not catch it. The read-only decision is a parameter and not a fixed policy. Some callers only read from a volume and are happy with a read-only mount, while others need to write and must treat it as unavailable.

Here are two examples. Suppose the state for a path is "mounted_ro", the value of Environment.MEDIA_MOUNTED_READ_ONLY. Today getVolumeState returns that string and the caller must work out what it means. With the new check, isPathMounted(sm, path, false) returns false and isPathMounted(sm, path, true) returns true. Now suppose the state is "mounted". Both variants return true. Any other state, such as unmounted or removed, gives false either way.

For the storage-type variant, suppose getVolumePath returns null for a type. Today a caller who chains the two calls naively would hand null to getVolumeState. What the hidden method does with that is probably version-dependent. The new method returns false at once in that case.

The only other change is the import of android.os.Environment for the state constants. The two existing getters keep their signatures, behaviour and logging, so current callers see no difference. I place the type-based method next to getVolumePath and the path-based one next to getVolumeState, so each sits beside the getter it mainly relies on.

A test should pin down the outcome of isPathMounted for "mounted", "mounted_ro" and an unrelated state, under both values of allowReadOnly, and it should check that a null state gives false. For isVolumeMounted, it should check that a null path returns false without querying the state. Such a test probably needs a mocked StorageManager or a stubbed reflection layer, since the hidden methods are not callable on a plain JVM.

@@ -1,5 +1,6 @@
 package com.velnenor.libxtadditionals.reflection;
 
+import android.os.Environment;
 import android.os.storage.StorageManager;
 
 import com.velnenor.libxtadditionals.LibLog;
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Checks whether the volume of the given storage type is currently mounted. The path is
+     * resolved through {@link #getVolumePath(StorageManager, Enum)} and its state is then checked
+     * with {@link #isPathMounted(StorageManager, String, boolean)}.
+     *
+     * @param allowReadOnly when true, a volume mounted read-only also counts as mounted
+     * @return true if the volume is mounted; false if it is not, or if no path is known for the
+     *         given type
+     */
+    public static boolean isVolumeMounted(StorageManager sm, Enum type, boolean allowReadOnly) {
+        String path = getVolumePath(sm, type);
+        if (path == null) {
+            return false;
+        }
+        return isPathMounted(sm, path, allowReadOnly);
+    }
+
+    /**
      * Getter method for "getVolumeState" for android.os.storage
      * {@link android.os.storage.StorageManager} class. This method calls getVolumeState(
      * {@link java.lang.String} path)
@@ -65,4 +83,21 @@
         }
     }
 
+    /**
+     * Checks whether the volume at the given path is currently mounted, based on the state
+     * returned by {@link #getVolumeState(StorageManager, String)}.
+     *
+     * @param allowReadOnly when true, {@link android.os.Environment#MEDIA_MOUNTED_READ_ONLY}
+     *                      also counts as mounted
+     * @return true if the state is {@link android.os.Environment#MEDIA_MOUNTED}, or read-only
+     *         mounted when allowReadOnly is set; false otherwise, including a null state
+     */
+    public static boolean isPathMounted(StorageManager sm, String path, boolean allowReadOnly) {
+        String state = getVolumeState(sm, path);
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+        return allowReadOnly && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
 }
